The agent dialog gives the user almost no feedback. If the random-agent request fails, or the reply carries an error code, nothing happens: no message appears and the screen stays empty or keeps the old agent. The choose button looks active before any agent has loaded, yet tapping it does nothing. Tapping "next" several times quickly fires overlapping requests, and whichever reply arrives last decides which agent gets chosen.

While an agent is loading, both buttons should be unavailable. A failed or rejected load should tell the user so, and the user should be able to try again. Choosing should only ever act on the agent currently shown.

Today the dialog reads uuid and token, wires three views to the activity as click listener and posts the random-agent request. In the success callback it parses the reply with Gson and checks that the code equals "10000". Only then does it fill the tags, portrait, age, origin and name, and give the choose button a fresh anonymous listener that captures that reply's bean. The onClick switch handles only the close icon and the next button. The failure callback is an empty method.

Several user-visible gaps follow from this. Before the first successful reply the choose button has the activity as its listener, but onClick has no case for it, so a tap does nothing. The button still looks enabled, so it reads as broken. When the request fails at transport level, onFailure does nothing at all. When the server answers with any other code, the `if (code.equals("10000"))` branch is skipped silently. Either way the user sees an empty card or the previous agent and gets no hint that anything went wrong.

There is also no notion of a request in flight. Each tap on next sets nexts to "1" and posts another request right away. Two quick taps send two requests, and both replies run the success branch in whatever order they arrive. Each one overwrites the views and replaces the choose listener, so the agent the user ends up choosing is whichever reply landed last. That may not be the one they looked at when they tapped. Nothing stops a user from tapping choose in the middle of that churn either.

I want one clear lifecycle. A load starts, both buttons are disabled, and the reply either installs an agent or produces a message. Then the buttons are re-enabled. The choose button is enabled only when an agent has actually been installed. To get there I keep two pieces of state in fields. One is a `loading` flag. The other is `currentSalesman`, the bean of the last accepted reply.

The code itself suggests another route: keep the per-reply anonymous listener on the choose button and simply add enable/disable calls around it. I prefer to drop that listener and route the choose button through the activity's onClick like the other two views. setListener already registers the activity for all three. Keeping the chosen agent in a field means there is exactly one place that decides what "the current agent" is. The choose handler can also refuse to act while loading or before anything has loaded. With the closure, the agent lives inside whichever listener was installed last, which is exactly the ordering problem I am trying to remove. So the click code moves into a private `choiceSalesman` method that reads `currentSalesman`. It builds the same intent with the same three extras, calls bindSalesman with the same user type and id, then starts the next screen and finishes, as before.

Disabling a Button stops touch clicks, but View.performClick still invokes the listener on a disabled view. So the guards cannot rely on the enabled state alone. The next case in onClick returns early while `loading` is true. `choiceSalesman` returns early while loading or while `currentSalesman` is null. A `setLoading` helper sets the flag and updates both buttons in one place. Next is enabled whenever nothing is loading. Choose is enabled when nothing is loading and an agent exists. `loadSalesman` calls `setLoading(true)` before posting, so the buttons are already disabled for the very first request issued from onCreate, which runs after initView.

Parsing moves into a `parseSalesman` helper that returns either an accepted bean or null. It treats these cases alike: a null info, a body Gson cannot parse, a body that parses to null, a code other than "10000", and a reply without data. The JsonSyntaxException catch needs a new import from the Gson library the file already uses. Folding those cases together matters for behaviour. Today an unparsable body would throw out of the callback, and a reply without a code field would fail on `code.equals`. Now all of them count as a failed load. Comparing with `"10000".equals(...)` keeps the same acceptance rule for real codes.

The success callback becomes short. Parse, show the agent if the bean was accepted, otherwise show a toast, then call `setLoading(false)`. The order matters. `showSalesman` stores `currentSalesman` before the buttons are updated, so choose comes back enabled in the same step. onFailure shows the same toast and clears the loading state. The message, "管家信息加载失败，请稍后再试！", follows the wording and ToastUtil.showShort call already used for bind failures. Bind handling itself stays untouched.

`showSalesman` carries over the view updates as they are: tags from getImpression, the portrait through the same Glide request with the same error drawable, and age, origin and name set unformatted. I keep the existing comments there, since they stay true.

For retry I rely on the next button, since it is re-enabled after any failure. If the very first load fails, nexts is still null. Tapping next then sets it to "1" and requests again, which matches the documented rule that every later request carries "1". I do not add a separate retry path, because the layout offers no other control for it and the next button already means "give me an agent".

Take a reply of {"code":"10001"} on the second load, after a first agent A was shown. Today the views keep A, no message appears, and the choose button still carries A's listener. With the new lines the user gets the toast, the views keep A, `currentSalesman` stays A, and once loading clears both buttons are enabled again. Choose still picks A, which is what the screen shows. Now take two quick taps on next. Today two requests go out and the later-arriving reply wins. With the new lines the first tap disables the next button, so the second touch is ignored. Even a programmatic performClick hits the `loading` guard, so only one request is outstanding.

Comments have to follow. The class header gains a sentence that failed or rejected loads show a toast and keep the previous agent. It also needs to say that the buttons are disabled while a load is pending. The setListener comment now says onClick handles close, next and choose. The onClick Javadoc no longer claims the choose button has no case. The comment on the failure callback no longer says failures are ignored. The comment about the choose listener being replaced on each load goes away with the listener.

Existing callers are unaffected. `start(Context)` is unchanged, and starting or creating the activity through Robolectric still runs onCreate in the same order. The one difference callers can notice is intended. Right after create, both buttons are disabled until the first reply arrives.

A test should pin down several things. Immediately after create, bt_choice_salesman and bt_next_salesman are both disabled. After a failing or non-"10000" reply, a toast with the load-failure text appears, next is enabled and choose stays disabled when nothing was loaded. After a successful reply, both are enabled and clicking choose starts ServiceInsuranceRepairActivity with the salesman_name, name_id and img_url extras and finishes. A performClick on choose before any reply must start nothing.

@@ -5,6 +5,8 @@
  * impression tags and portrait. Choosing the agent posts a bind request, opens
  * ServiceInsuranceRepairActivity with the agent's name, id and image URL, and then closes this
  * screen. The uuid, token and nexts fields are shared by both requests and by the next button.
+ * While an agent is loading both buttons are disabled; a failed or rejected load shows a toast,
+ * keeps the previous agent, and enables the next button again for another try.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -58,6 +61,15 @@
      * Null for the first request; the next-agent button sets it to "1" before every later request.
      */
     private String nexts;
+    /**
+     * The agent from the most recent accepted reply; null until one has loaded. The choose button
+     * always acts on this agent.
+     */
+    private SalesmanBean currentSalesman;
+    /**
+     * True while a random-agent request is waiting for its answer.
+     */
+    private boolean loading;
 
     List<String> list = new ArrayList<>();
 
@@ -100,15 +112,15 @@
 
     public void setListener() {
         // Registers the activity itself as the click listener for all three views; onClick below
-        // handles close and next.
+        // handles close, next and choose.
         miv_sign_out.setOnClickListener(this);
         mbt_next_salesman.setOnClickListener(this);
         mbt_choice_salesman.setOnClickListener(this);
     }
 
     /**
-     * The choose button has no case here, so it does nothing until a successful load gives it its
-     * own listener.
+     * Next and choose do nothing while a load is pending; choose also does nothing until an agent
+     * has loaded.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
@@ -116,15 +128,33 @@
                 finish();
                 break;
             case R.id.bt_next_salesman:
+                if (loading) {
+                    break;
+                }
                 // Once set to "1", it stays "1" for every later request made from this screen.
                 nexts="1";
                 loadSalesman(nexts);
                 break;
-        }
+            case R.id.bt_choice_salesman:
+                choiceSalesman();
+                break;
+        }
+    }
+
+    /**
+     * Marks whether a load is pending and enables the buttons to match: next whenever nothing is
+     * loading, choose only when nothing is loading and an agent has been shown.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mbt_next_salesman.setEnabled(!loading);
+        mbt_choice_salesman.setEnabled(!loading && currentSalesman != null);
     }
 
     //初始化 管家数据
     private void loadSalesman(String next) {
+        // Both buttons stay disabled until this request has answered.
+        setLoading(true);
         // All parameters are joined into the URL by string concatenation. city_code is fixed at
         // "010", and next is the caller's value, written as null on the first call.
         HttpFactory.httpPOST("https://api.carservice.example/app.php/I_che_app_car_clerk/rand_clerk_new?uuid="
@@ -135,56 +165,86 @@
                 + "&next="
                 + next, new RequestCallBack<String>() {
             @Override public void onSuccess(ResponseInfo<String> info) {
-                // A null info skips every update, and a reply whose code is not "10000" also
-                // leaves the views as they were.
-                if (info != null) {
-                    String result = info.result;
-                    final SalesmanBean salesmanBean =
-                        new GsonBuilder().serializeNulls().create().fromJson(result, SalesmanBean.class);
-                    String code = salesmanBean.getCode();
-                    if (code.equals("10000")) {
-                        //管家印象 tab 标签
-                        mtag_impression_view.setTags(salesmanBean.getData().getImpression());
-                        //管家头像
-                        glideRequest
-                            .load(salesmanBean.getData().getImg_url())
-                            .error(R.drawable.khpl_tp)
-                            .into(miv_salesman_portrait);
-                        // Age, origin and name are shown exactly as getData returns them, with no
-                        // formatting.
-                        mtv_age_experience.setText(salesmanBean.getData().getAge());
-                        mtv_place_origin_experience.setText(salesmanBean.getData().getOrigin());
-                        mtv_salesman_name.setText(salesmanBean.getData().getName());
-
-                        // This listener is replaced on each successful load, so choosing always
-                        // uses the agent from the most recent reply, captured in salesmanBean.
-                        mbt_choice_salesman.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                Intent intent = new Intent(SalesmanDialogActivity.this, ServiceInsuranceRepairActivity.class);
-                                String salesman_name = salesmanBean.getData().getName();
-                                String name_id = salesmanBean.getData().getName_id();
-                                String img_url = salesmanBean.getData().getImg_url();
-                                String user_type = salesmanBean.getData().getUser_type();
-                                intent.putExtra("salesman_name", salesman_name);
-                                intent.putExtra("name_id", name_id);
-                                intent.putExtra("img_url", img_url);
-                                // The bind request is sent without waiting for its result. The
-                                // next screen starts and this one finishes at once; a failed bind
-                                // only shows a toast.
-                                bindSalesman(user_type, name_id);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
+                // A reply that is not accepted leaves the views and the current agent as they
+                // were and tells the user the load failed.
+                SalesmanBean salesmanBean = parseSalesman(info);
+                if (salesmanBean != null) {
+                    showSalesman(salesmanBean);
+                } else {
+                    ToastUtil.showShort("管家信息加载失败，请稍后再试！");
                 }
-            }
-
-            // A failed random-agent request is ignored, leaving the previous agent or empty views
-            // in place.
+                setLoading(false);
+            }
+
+            // A failed random-agent request shows a toast and leaves the previous agent or empty
+            // views in place; the next button is enabled again for another try.
             @Override public void onFailure(HttpException e, String s) {
+                ToastUtil.showShort("管家信息加载失败，请稍后再试！");
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply if it is usable, or null for a missing or unreadable body, a code
+     * other than "10000", or a reply without data.
+     */
+    private SalesmanBean parseSalesman(ResponseInfo<String> info) {
+        if (info == null) {
+            return null;
+        }
+        SalesmanBean salesmanBean;
+        try {
+            salesmanBean = new GsonBuilder().serializeNulls().create().fromJson(info.result, SalesmanBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (salesmanBean == null || !"10000".equals(salesmanBean.getCode()) || salesmanBean.getData() == null) {
+            return null;
+        }
+        return salesmanBean;
+    }
+
+    /**
+     * Fills the views from an accepted reply and remembers it as the agent the choose button acts
+     * on.
+     */
+    private void showSalesman(SalesmanBean salesmanBean) {
+        currentSalesman = salesmanBean;
+        //管家印象 tab 标签
+        mtag_impression_view.setTags(salesmanBean.getData().getImpression());
+        //管家头像
+        glideRequest
+            .load(salesmanBean.getData().getImg_url())
+            .error(R.drawable.khpl_tp)
+            .into(miv_salesman_portrait);
+        // Age, origin and name are shown exactly as getData returns them, with no formatting.
+        mtv_age_experience.setText(salesmanBean.getData().getAge());
+        mtv_place_origin_experience.setText(salesmanBean.getData().getOrigin());
+        mtv_salesman_name.setText(salesmanBean.getData().getName());
+    }
+
+    /**
+     * Chooses the agent currently shown; does nothing while a load is pending or before any agent
+     * has loaded.
+     */
+    private void choiceSalesman() {
+        if (loading || currentSalesman == null) {
+            return;
+        }
+        Intent intent = new Intent(SalesmanDialogActivity.this, ServiceInsuranceRepairActivity.class);
+        String salesman_name = currentSalesman.getData().getName();
+        String name_id = currentSalesman.getData().getName_id();
+        String img_url = currentSalesman.getData().getImg_url();
+        String user_type = currentSalesman.getData().getUser_type();
+        intent.putExtra("salesman_name", salesman_name);
+        intent.putExtra("name_id", name_id);
+        intent.putExtra("img_url", img_url);
+        // The bind request is sent without waiting for its result. The next screen starts and
+        // this one finishes at once; a failed bind only shows a toast.
+        bindSalesman(user_type, name_id);
+        startActivity(intent);
+        finish();
     }
 
     //绑定 管家
